When the guide's Wi-Fi check fails, a caller learns only that it failed. Three situations look alike: no guide network has been recorded, the phone has moved to another network, or Wi-Fi has dropped. The log can mislead too, since a drop or a missing record may be reported as a changed network. Guide screens should be able to find out which cause applies, so that each can offer the right next step. The existing yes/no check must keep giving the same answers, while its log message should name the actual cause.

The check at issue is isGuideWifiReady. It first asks isSameNetworkIdForGuide whether the current network id equals the recorded one, and if not it logs "wifi is changed, isSameNetworkIdForGuide = false" and returns false. Only when the ids match does it ask CommonWifiInfoUtil.isWifiConnected, and a negative answer there gives the second message and another false. Both failures come back to the caller as the same value.

There is a further case hidden inside the first one. isSameNetworkIdForGuide returns true only if guideWifiNetId is not null and equals currentNetId, so an id that was never recorded fails in the same way as an id that differs. The check then says that the Wi-Fi is changed, although there is nothing it could have changed from.

The order of the checks blurs things more. When Wi-Fi drops, the platform probably hands back an id such as -1 and not the last real one. That differs from the recorded id, so the function stops at the id comparison and never reaches the connection test. The disconnected message therefore appears only in the narrow case where the ids still agree while the connection is down.

This matters because the remedies differ. A user whose Wi-Fi dropped should turn it on again or wait, a user on another network should switch back, and a guide without a recorded network has to go through its connect step first. A bare false leaves a screen with one generic prompt for all three, or makes it repeat the checks itself and risk a different order.

I want one method that returns the cause, getGuideWifiState, with a small nested enum GuideWifiState holding READY, NOT_RECORDED, DISCONNECTED and NETWORK_CHANGED. An enum suits this better than integer codes, because the four outcomes exclude each other and a screen can switch on them. Exposing several separate booleans would be closer to what is there now, but then every caller would have to combine them in the right order, which is exactly the knowledge that belongs here.

isGuideWifiReady stays, with its signature, and becomes a reading of that state: true for READY, false for the rest. It is public, so other screens probably rely on it, and its answer must not move. It answers true today exactly when the ids match and Wi-Fi is connected, and READY is returned under exactly those two conditions. Building the boolean on the state also keeps the two from drifting apart later.

The order inside the new method is the real decision. The id comparison runs first, as now, so its own warning with both ids still appears whenever they differ. If it fails and no id is cached, the answer is NOT_RECORDED, whatever the connection is doing, since reconnecting would not help a guide that has no network to return to. After that I test the connection before I look at the comparison result, so a drop is called a drop even when the current id has changed with it.

Take a recorded id of 5 with Wi-Fi switched off, and suppose the current id reads -1. Under the present lines the comparison fails, the log says the Wi-Fi is changed, and the result is false. Under the new lines the comparison fails as before, the cached id is present, isWifiConnected is false, and the state is DISCONNECTED. isGuideWifiReady still returns false, but now it logs "wifi is disconnected, can not HomeGuide."

Now take the same recorded 5 with the phone connected to a network whose id is 7. The boolean is false and the message is the changed-network one, both before and after; what is new is that a screen can read NETWORK_CHANGED. With 5 and 5 and a live connection the boolean is true both ways and the state is READY. With nothing recorded and a current id of 7, today's message claims a change, while the new state is NOT_RECORDED and the log says that no guide network is recorded. I log that at warning level, like the disconnected message, since a missing record is an early call and not a fault.

CommonLibUtils.getCurrentSsid is called today and its result is ignored. That looks pointless, but the call may refresh something inside that helper, which would have to be checked before dropping it. I keep it, and only on the path where the ids match, so it runs in the same situation as now. The one additional platform query is isWifiConnected when a recorded id differs from the current one, and that query is what separates a drop from a switch.

The cache key "guide_wifi_network_id" is written in setGuideWifiNetworkId and read in isSameNetworkIdForGuide, and the state method needs a third use. A typo in any of them would show up silently as a missing record, so I give the key one constant with the same text. The string must not change, because getCache is open to any caller and somebody may read the id under that literal.

One limit remains with the value that gets recorded. GuideHomeActivity and GuideWifiConnectActivity both pass the current network id straight into setGuideWifiNetworkId, so a call made at a bad moment could store an invalid id. I do not reinterpret such a value as NOT_RECORDED. If the stored and current ids are equal and Wi-Fi is up, the check says ready today, and that answer has to hold. The two platform reads are also not atomic, so during a reconnect the state may briefly say NETWORK_CHANGED; a screen that asks again gets the settled answer.

Clearing interacts with this in a sensible way. The class comment says that clearAllCache drops all cached data, which includes the recorded id, so the state after a clear is NOT_RECORDED until setGuideWifiNetworkId runs again. I put that in the method's comment, because a clear can also be started by a broadcast and a screen may otherwise wonder where the network went. The class comment and the comments on the two checks need matching words, in particular the sentence on isGuideWifiReady about the id check coming first, which would no longer describe which message is logged.

A test should pin the table of cases: no recorded id with Wi-Fi up and down, matching ids with Wi-Fi up and down, and differing ids with Wi-Fi up and down. For each it should assert the state and also that isGuideWifiReady is true only for the matching, connected row. The row worth the most attention is differing ids with Wi-Fi down, which must give DISCONNECTED and not NETWORK_CHANGED. One more case should record an id, clear, and expect NOT_RECORDED.

@@ -4,7 +4,8 @@
  * registers an activity lifecycle listener and an HTTP session hook, and clearAllCache undoes both
  * and drops all cached data. The session hook serves the cached guide session only while a
  * BaseGuideActivity was the last activity resumed. Wi-Fi checks compare the network id recorded by
- * setGuideWifiNetworkId with the current one. The constructor also subscribes to one broadcast
+ * setGuideWifiNetworkId with the current one, and getGuideWifiState names the cause when the guide
+ * Wi-Fi cannot be used. The constructor also subscribes to one broadcast
  * code that triggers a full clear.
  */
 package cafebabe;
@@ -42,6 +43,10 @@
     private static final String TAG = "h35";
     private static final Object LOCK = new Object();
     /**
+     * Cache key of the network id recorded by setGuideWifiNetworkId, stored as an Integer.
+     */
+    private static final String KEY_GUIDE_WIFI_NETWORK_ID = "guide_wifi_network_id";
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile GuideCacheManager instance;
@@ -111,6 +116,34 @@
             LogUtil.i(TAG, "onSessionUpdate, set cacheSession for HomeGuide");
         }
     };
+
+    /**
+     * Outcome of a guide Wi-Fi check. Only READY lets the guide go on. Every other value names one
+     * cause, so that a screen can offer the step that fits it.
+     */
+    public enum GuideWifiState {
+        /**
+         * Wi-Fi is connected and the current network id is the recorded one.
+         */
+        READY,
+
+        /**
+         * No guide network id is recorded, either because setGuideWifiNetworkId has not run yet or
+         * because the cache was cleared since. Reported whether or not Wi-Fi is connected.
+         */
+        NOT_RECORDED,
+
+        /**
+         * A guide network id is recorded, but Wi-Fi is not connected at all. The current network id
+         * may or may not still match in this state.
+         */
+        DISCONNECTED,
+
+        /**
+         * Wi-Fi is connected, but to a network other than the recorded one.
+         */
+        NETWORK_CHANGED
+    }
 
     private GuideCacheManager() {
         // Registered once, on first getInstance, and never unregistered, so a later clear-all
@@ -202,7 +235,8 @@
 
     /**
      * Reverses initGuideCallback and also clears the device info model and the Wi-Fi transport
-     * request. Afterwards the session hook is gone until initGuideCallback runs again.
+     * request. Afterwards the session hook is gone until initGuideCallback runs again, and the guide
+     * Wi-Fi state is NOT_RECORDED until setGuideWifiNetworkId runs again.
      */
     public void clearAllCache() {
         LogUtil.i(TAG, "clearAllCache");
@@ -226,25 +260,56 @@
         LogUtil.i(TAG, "setGuideWifiNetworkId guideWifiNetId =", guideWifiNetId);
         WifiStateReceiver.setIsConnected(true);
         WifiHelper.setNetWorkId(guideWifiNetId);
-        saveToCache("guide_wifi_network_id", guideWifiNetId);
+        saveToCache(KEY_GUIDE_WIFI_NETWORK_ID, guideWifiNetId);
     }
 
     /**
      * True only when the current network id still matches the recorded guide id and Wi-Fi is
-     * connected. The id check runs first, so a changed network is reported even if Wi-Fi is up.
+     * connected, that is when getGuideWifiState returns READY. Any other state is logged with its
+     * cause. Callers that need the cause itself should use getGuideWifiState.
      */
     public boolean isGuideWifiReady(Context context) {
-        if (!isSameNetworkIdForGuide(context)) {
-            LogUtil.e(TAG, "wifi is changed, isSameNetworkIdForGuide = false");
-            return false;
+        switch (getGuideWifiState(context)) {
+            case READY:
+                return true;
+            case NOT_RECORDED:
+                LogUtil.w(TAG, "guide wifi network is not recorded, can not HomeGuide.");
+                return false;
+            case DISCONNECTED:
+                LogUtil.w(TAG, "wifi is disconnected, can not HomeGuide.");
+                return false;
+            case NETWORK_CHANGED:
+            default:
+                LogUtil.e(TAG, "wifi is changed, isSameNetworkIdForGuide = false");
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the guide Wi-Fi can be used and, if not, why.
+     *
+     * For example, with a recorded id of 5 this returns READY while Wi-Fi is connected to network 5,
+     * NETWORK_CHANGED while it is connected to network 7, and DISCONNECTED while Wi-Fi is down.
+     *
+     * @param context context used to read the current Wi-Fi
+     * @return state of the guide Wi-Fi at the time of the call
+     */
+    @NonNull
+    public GuideWifiState getGuideWifiState(Context context) {
+        boolean isSameNetwork = isSameNetworkIdForGuide(context);
+        if (!isSameNetwork && getCache(KEY_GUIDE_WIFI_NETWORK_ID) == null) {
+            return GuideWifiState.NOT_RECORDED;
         }
         boolean isConnected = CommonWifiInfoUtil.isWifiConnected(context);
-        CommonLibUtils.getCurrentSsid(context);
+        if (isSameNetwork) {
+            CommonLibUtils.getCurrentSsid(context);
+        }
+        // Losing Wi-Fi can change the current network id as well, so the connection is judged
+        // before the id. Otherwise a plain disconnect would be taken for a switch of network.
         if (!isConnected) {
-            LogUtil.w(TAG, "wifi is disconnected, can not HomeGuide.");
-            return false;
-        }
-        return true;
+            return GuideWifiState.DISCONNECTED;
+        }
+        return isSameNetwork ? GuideWifiState.READY : GuideWifiState.NETWORK_CHANGED;
     }
 
     /**
@@ -304,11 +369,12 @@
 
     /**
      * For example, with a recorded id of 5 and a current id of 5 this returns true. With a current
-     * id of 7, or with no id recorded yet, it logs both values and returns false.
+     * id of 7, or with no id recorded yet, it logs both values and returns false. The connection is
+     * not looked at here, and getGuideWifiState tells the causes of a mismatch apart.
      */
     public boolean isSameNetworkIdForGuide(Context context) {
         int currentNetId = NetworkUtils.getCurrentNetworkId(context);
-        Integer guideWifiNetId = getCache("guide_wifi_network_id");
+        Integer guideWifiNetId = getCache(KEY_GUIDE_WIFI_NETWORK_ID);
         if (guideWifiNetId != null && guideWifiNetId == currentNetId) {
             return true;
         }
